The "click here" link at the end of every CMTS reminder mail is built by gluing the configured Joget host directly in front of "/jw/web/...". When the host is configured with a trailing slash, which is a very common way to write a base URL, the mail carries an address such as "http://host:8080//jw/web/userview/..." with a doubled slash. Such an address is not reliably resolved to the right page. The link should point at the same page whether or not the host ends in one or more slashes, in all three mail types and for every recipient group.

Each of the three public builders ends with the same if/else. When the group label `to` equals "Div./Asst. Div. Manager", ignoring case, it appends an anchor whose href is `jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/listMyCMTSDivision"`. For every other label the href ends in `myTask` instead. The host string goes into the href exactly as it is passed in. Nothing checks how it ends.

That is where the problem lies. The path always starts with its own slash, so a host value that already ends in "/" produces two slashes in a row. With jogetHost "http://localhost:8080/" the present lines give "http://localhost:8080//jw/web/userview/appCMTS/userCMTS/_/myTask". Some servers collapse the doubled slash and some do not. The recipient is told to click this link to log in and confirm findings, so a dead link undermines the whole purpose of the mail. The scheduler passes jogetHost straight through to all three builders. The value probably comes from configuration, and a trailing slash there is an easy and natural thing to write.

The worst case is a host of just "/". Today that gives "//jw/web/...". A mail client reads that as a protocol-relative address on a host called "jw", which points somewhere else entirely.

I could patch each of the three if/else blocks in place. However, the blocks are already identical, and the comment in the overdue builder says outright that the link choice matches the before-due-date body. Repeating the normalisation six times, once per branch, would invite exactly the drift those comments warn about for the table rows. So I move the whole link line into one private static helper next to `escapeHtml`. I call it `buildLoginLink(to, jogetHost)`. It strips the trailing slashes from the host, picks the page name with the same `equalsIgnoreCase` test, and returns the same sentence and anchor markup as today. Each builder then makes a single `html.append(buildLoginLink(to,jogetHost))` call in the spot where the if/else stood. The surrounding order is unchanged: the closing "Please take immediate action" text or the repeat-delivery line comes before the link, and "Thank You," follows it.

For the stripping I walk back from the end while the character is '/', then take the substring. This removes any number of trailing slashes, not just one, so "http://host//" is handled as well. I leave everything else in the host untouched. The scheme, port and any context path the operator wrote stay as they are. I do not trim whitespace or guess at other mistakes, because the task is only about the doubled slash.

I read the host through `String.valueOf`. A null host then still becomes the text "null" in front of the path, which is what the string concatenation does today. That keeps this change from altering any other case.

The host "/" now reduces to an empty string, so the href becomes "/jw/web/userview/appCMTS/userCMTS/_/myTask". That is at least a path on the current server rather than a jump to a foreign host. A host without a trailing slash, such as "http://localhost:8080", is not modified by the loop. It gives exactly the href it gives now.

The group test keeps its present behaviour. The label is still compared ignoring case against "Div./Asst. Div. Manager", that label still selects listMyCMTSDivision, and any other label selects myTask. A null `to` still fails at `equalsIgnoreCase`, as it does now, though the failure happens inside the helper. The sentence text, the single-quoted href, the inline style, the anchor text and the two trailing `<br>` tags are reproduced character for character. Only the doubled slash disappears from the output.

Three comments need mending. The overdue and delayed builders carry comments right above the if/else that describe the link choice as something done locally. I reword them to say the link line is shared and comes from the helper, while still naming which page each group gets. The class comment says the closing block's link depends on the group. I extend it to say the host is joined to the path with exactly one slash. The javadoc on the delayed builder still holds, because the scheduler never sends the division manager label to that builder.

A test should call each of the three builders with jogetHost "http://localhost:8080/". It should assert that the result contains "http://localhost:8080/jw/web/userview/appCMTS/userCMTS/_/myTask" and does not contain "8080//jw". It should repeat the call with "http://localhost:8080" and get an identical string. It should check that "Div./asst. div. manager" in lower case still yields listMyCMTSDivision in the before-due-date and overdue bodies. It should also pin "http://host//" down to a single slash and "/" down to "/jw/web/...". A final check should confirm that the text around the link, the repeat-delivery line for overdue and delayed and the red footer note, are still there in the same order.

@@ -2,7 +2,8 @@
  * Builds the HTML bodies of the three CMTS reminder mails: before due date, overdue and delayed.
  * All three public methods share one layout: a greeting to the group name, a heading with the
  * count passed in, a twelve-column table with one row per finding in list order, and a closing
- * block whose link depends on the group. They differ only in the heading text, and the overdue and
+ * block whose link depends on the group and joins jogetHost to the page path with exactly one
+ * slash. They differ only in the heading text, and the overdue and
  * delayed bodies add a bold line about repeat delivery. Every finding value goes through
  * escapeHtml before it enters a cell. The class holds no fields, so one instance can serve any
  * number of calls.
@@ -38,6 +39,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the closing link line shared by all three bodies. The division manager group,
+	 * matched ignoring case, gets listMyCMTSDivision; every other group gets myTask. jogetHost may
+	 * be configured with or without trailing slashes; they are dropped before the path is
+	 * appended, so the href never holds a doubled slash in front of jw. Example: both
+	 * http://localhost:8080/ and http://localhost:8080 give
+	 * http://localhost:8080/jw/web/userview/appCMTS/userCMTS/_/myTask for a non-division group.
+	 */
+	private static String buildLoginLink(String to,String jogetHost){
+		String host = String.valueOf(jogetHost);
+		int end = host.length();
+		// Drops every trailing slash, not just one, because the path below starts with its own.
+		while (end > 0 && host.charAt(end - 1) == '/')
+			end--;
+		host = host.substring(0, end);
+		String page;
+		if(to.equalsIgnoreCase("Div./Asst. Div. Manager"))
+			page = "listMyCMTSDivision";
+		else
+			page = "myTask";
+		return "For see detail data & confirm data, Please click <a href='"+host+"/jw/web/userview/appCMTS/userCMTS/_/"+page+"' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>";
 	}
 
 	/**
@@ -90,10 +114,7 @@
 		// no repeat-delivery line.
 		html.append("</table><br>")
 			.append("Please take immediate action so the potential hazards are eliminated and reduce the potential accidents at workplace.<br>");
-		if(to.equalsIgnoreCase("Div./Asst. Div. Manager"))
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/listMyCMTSDivision' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
-		else
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/myTask' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
+		html.append(buildLoginLink(to,jogetHost));
 		// Every body built here ends with the red footer paragraph.
 		html.append("Thank You,<br>")
 			.append("<p style='color: red; margin: 0px'>Note : This email is only information and no need reply</p>");
@@ -150,12 +171,9 @@
 		html.append("</table><br>")
 			.append("Please take immediate action so the potential hazards are eliminated and reduce the potential accidents at workplace.<br>")
 			.append("<b>This email will deliver every 2 days if  you do not take action related this findings</b>.<br>");
-		// Same link choice as the before-due-date body: listMyCMTSDivision for the division
-		// manager group, myTask for every other group.
-		if(to.equalsIgnoreCase("Div./Asst. Div. Manager"))
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/listMyCMTSDivision' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
-		else
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/myTask' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
+		// Same link line as the before-due-date body, built by buildLoginLink: listMyCMTSDivision
+		// for the division manager group, myTask for every other group.
+		html.append(buildLoginLink(to,jogetHost));
 		html.append("Thank You,<br>")
 			.append("<p style='color: red; margin: 0px'>Note : This email is only information and no need reply</p>");
 		return html.toString();
@@ -209,12 +227,9 @@
 		html.append("</table><br>")
 			.append("Please take immediate action so the potential hazards are eliminated and reduce the potential accidents at workplace.<br>")
 			.append("<b>This email will deliver every 2 days if  you do not take action related this findings</b>.<br>");
-		// Group label match ignores case; the division manager label selects listMyCMTSDivision,
-		// and every other label selects myTask.
-		if(to.equalsIgnoreCase("Div./Asst. Div. Manager"))
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/listMyCMTSDivision' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
-		else
-			html.append("For see detail data & confirm data, Please click <a href='"+jogetHost+"/jw/web/userview/appCMTS/userCMTS/_/myTask' style='text-decoration: none; color: blue'>here</a> for login this application.<br><br>");
+		// buildLoginLink matches the group label ignoring case; the division manager label selects
+		// listMyCMTSDivision, and every other label selects myTask.
+		html.append(buildLoginLink(to,jogetHost));
 		html.append("Thank You,<br>")
 			.append("<p style='color: red; margin: 0px'>Note : This email is only information and no need reply</p>");
 		return html.toString();
